The create-poll tests only ever send a poll after the multiple-answers row has been tapped once, and they never send one after a row has been removed. So nothing shows that a removed option stays out of the request, or that an unchecked box goes out as a single-answer poll. Add cases for both, with options checked in order. Sending the form and reading back the returned poll should become a shared step, so new cases need no repeated boilerplate. The existing overlay check must keep working while the request is still pending.

Today the only test that posts a poll to a running server is createPostsThePollAndHandsBackTheCreatedOne. It fills "Lunch?" with "Pizza", "", "Soup" and taps the multiple-answers row once. It clicks the create wrapper with performClick and waits until the activity is finishing. It then pulls the Poll out of the result intent with a cast and getSerializableExtra on RESPONSE_KEY_CREATE_NEW_POLL. Its checks cover the id, the question, multiple answers being true, a size of two, and that "Soup" is at index 1 with a non-zero id.

That leaves two gaps. Row removal is tested only against the container. eachRowsRemoveButtonRemovesThatRowOnly counts children and compares views, and never sends anything. If the activity read options from somewhere other than the live rows, that test would still pass. Multiple answers is only ever sent as true, so a build that always sent true would pass every test. The first option's text is never checked either, so the order of what goes out is only half pinned.

To write those cases without copying the cast-and-extract block each time, I want two small helpers next to addOption and fill. createdPoll reads the poll from shadowOf(activity).getResultIntent(), the same call the existing test uses. create taps the create wrapper with the click helper imported from AppHarness, waits with waitUntil(activity::isFinishing), and returns createdPoll(). Splitting them matters. The existing test must keep its performClick and its check that loadingOverlay is VISIBLE before waiting, so it cannot use create. It can use createdPoll, though, which keeps the extraction in one spot.

I considered adding a parameter to fill for the multiple-answers choice. The row is a tap target on its own, and the tests already drive it with click on pollMultipleAnswerContainerLL. A flag would hide that gesture, so I keep the taps visible in each test.

The first new case sits after the removal test. It fills "Lunch?" with "Pizza", "Soup", "Salad" and removes the row at index 1. The container starts empty, as the existing tests show, so index 1 is Soup. After create, the poll must have two options, "Pizza" at 0 and "Salad" at 1. The present lines only check that the container holds the right view. The new case checks that the sent poll leaves out "Soup" and keeps the order of the rows that remain.

The second case sits after the toggle test. It fills "Lunch?" with "Pizza", "Soup" and taps the multiple-answers row twice, which the toggle test shows leaves the box unchecked. After create, getMultipleAnswersAvailable must be false and the result code RESULT_OK. Tapping twice rather than not at all is deliberate. It shows that the box's state is what gets sent, not whether the row was ever touched. The default-off case, with no taps, differs only in skipping the taps.

In the existing create test I also add an assertion that index 0 is "Pizza", next to the size check. With input "Pizza", "", "Soup" the poll is already expected to hold two options with "Soup" second. Checking the first as well ties the dropped blank to the middle position, so neither end can be dropped instead. Its comment about server ids stays true, since the id assertions do not move.

Each test gets a fresh server from setUp, so poll id 1 and a clean store hold in the new cases as well. I do not re-check the id there, because the existing test owns that. No existing assertion is loosened or removed. The extraction simply moves into createdPoll with identical calls, and the imports already cover Poll, Activity, shadowOf, click and waitUntil.

@@ -70,6 +70,19 @@
         }
     }
 
+    // Reads the poll that the activity handed back when it finished.
+    private Poll createdPoll() {
+        return (Poll) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(AddPollActivity.RESPONSE_KEY_CREATE_NEW_POLL);
+    }
+
+    // Taps create and waits until the activity finishes with the server's poll.
+    private Poll create() {
+        click(activity.findViewById(R.id.createPollButtonWrapper));
+        waitUntil(activity::isFinishing);
+        return createdPoll();
+    }
+
     @Test
     public void eachRowsRemoveButtonRemovesThatRowOnly() {
         View first = addOption("Pizza");
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void aRemovedRowIsLeftOutOfTheCreatedPoll() {
+        fill("Lunch?", "Pizza", "Soup", "Salad");
+        // Soup sits at index 1 and is removed before the poll is sent.
+        click(activity.optionContainerLL.getChildAt(1).findViewById(R.id.pollRemoveOptionIB));
+
+        Poll poll = create();
+
+        assertEquals(2, poll.getOptionList().size());
+        assertEquals("Pizza", poll.getOptionList().get(0).getDescription());
+        assertEquals("Salad", poll.getOptionList().get(1).getDescription());
+    }
+
+    @Test
     public void aTapOnTheMultipleAnswersRowTogglesTheCheckbox() {
         // A tap on the whole row, not on the checkbox, must toggle it.
         click(activity.findViewById(R.id.pollMultipleAnswerContainerLL));
@@ -93,6 +119,19 @@
 
         click(activity.findViewById(R.id.pollMultipleAnswerContainerLL));
         assertFalse(activity.pollMultipleAnswerCB.isChecked());
+    }
+
+    @Test
+    public void anUncheckedBoxSendsASingleAnswerPoll() {
+        fill("Lunch?", "Pizza", "Soup");
+        // Two taps leave the box unchecked, so the box's state and not the tap is what is sent.
+        click(activity.findViewById(R.id.pollMultipleAnswerContainerLL));
+        click(activity.findViewById(R.id.pollMultipleAnswerContainerLL));
+
+        Poll poll = create();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(poll.getMultipleAnswersAvailable());
     }
 
     @Test
@@ -109,14 +148,14 @@
 
         assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Poll poll = (Poll) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(AddPollActivity.RESPONSE_KEY_CREATE_NEW_POLL);
+        Poll poll = createdPoll();
         // The returned poll carries the server's id, 1, and ids for its options, which are 0
         // before the server answers.
         assertEquals(1, poll.getId());
         assertEquals("Lunch?", poll.getQuestion());
         assertTrue(poll.getMultipleAnswersAvailable());
         assertEquals(2, poll.getOptionList().size());
+        assertEquals("Pizza", poll.getOptionList().get(0).getDescription());
         assertEquals("Soup", poll.getOptionList().get(1).getDescription());
         assertNotEquals(0, poll.getOptionList().get(1).getId());
     }
